Reading a stored message bar is written out twice, once for version 1 and once for version 0, although the two formats differ only in the condition slot. The accepted versions are listed separately again, and the reader takes anything that is not 1 for the old time period layout. A format added later could easily be accepted and then misread without any sign. We want the shared fields read in one place and the known versions stated once. Asking the reader for an unknown version should fail with an IOException. Data in versions 0 and 1 must read exactly as today, and writing must not change.

The reader's `readBody` has two branches. The one for version 1 reads screen, condition, text, image, priority and payload. The other reads screen, two longs, text, image, priority and payload. Five of the six slots are the same calls in the same order, so whoever touches one branch has to remember the other. The comment in the second branch even says that the formats differ only in the condition slot, but the code does not express it.

The second weakness is how versions are recognised. `isSupportedVersion` answers true for 1 and 0, while `readBody` tests only for 1 and sends everything else to the old layout. The two agree today only because a comment asks them to. If someone adds 2 to the first method and forgets the second, version 2 data is taken for a time period, and nothing in `readBody` objects.

The root of both problems is that the file has no single description of what a version is. The number 1 stands in the writer's constructor, in the support check and in the branch condition, and the meaning of 0 lives in an `else`. I want one small thing that holds a version number together with the only behaviour that depends on it, which is reading the condition slot.

A private enum, `Layout`, fits that. It has two constants, `TIME_PERIOD` with version 0 and `CONDITION` with version 1. Each constant implements `readCondition`, so a new constant does not compile until it says how its slot is read. A static `forVersion` looks up the constant for a number and returns null when there is none.

I consider the smaller option of two integer constants and a helper with a switch inside the reader. It removes the duplicated fields, but the support check still has to repeat the list of versions, and that list drifting away from the reading code is the part that worries me most. With the enum, `isSupportedVersion` becomes a lookup that is true exactly when a layout exists.

I also consider giving each layout a complete read method. That would bring back the duplication in another shape, because both would again spell out text, image, priority and payload. Only the slot that varies belongs in the enum. If a future format changes another slot, that slot can move there as well at that point.

For the unknown version I want `readBody` to stop before it touches the input. It looks up the layout first and throws an `IOException` with the version in its message when the lookup gives null. The method already declares `IOException`, so no signature changes. The base class probably consults `isSupportedVersion` before it calls `readBody`, in which case ordinary reading never gets that far. The check then protects direct calls, and it makes the method correct by itself.

Take version 0 data holding screen "home", start 1000, end 2000, then text, image, priority and payload. Under the present lines the `else` branch reads the two longs and builds `new GcmTimePeriodCondition(1000, 2000)`. Under the new lines `forVersion(0)` gives `TIME_PERIOD`, whose `readCondition` reads the same two longs, start first, and builds the same condition. The calls on the input happen in the same order, so the resulting bar has the same six values.

Now take `readBody` called with version 2. At present 2 is not 1, so the method reads a string, then two longs, and carries on as if the data were in the old format. Whether that ends in an error or in a bar full of nonsense depends on the bytes. Under the new lines `forVersion(2)` returns null and the call fails with "Unsupported message bar version: 2" with nothing consumed. `isSupportedVersion(2)` is false both before and after.

Version 1 goes through the shared path too. `CONDITION` delegates to `GcmCoders.CONDITION_CODER.read(in)`, the call the first branch makes today, between the screen and the text. The image is still read through `readNullable` with the same coder, so a bar without an image needs no special treatment.

On the writing side only the source of the number changes: the constructor passes `Layout.CONDITION.version`, which is 1, in place of the literal. The order of fields in `writeBody` stays as it is, because stored data depends on it. I do not add a matching write method to the enum, since only one layout is ever written and the version 0 implementation would be dead code.

Initialisation deserves a quick check, because the writer is constructed in a static field of the outer class and now reaches into the enum. The enum's constants store only an integer when they are created, and they touch the coders only when a condition is actually read. Using the enum from the writer's constructor therefore starts no cycle through the outer class. Reading a static constant inside the `super` call is also legal, as no instance is involved.

Several comments would become false or stale and have to follow. The one in `writeBody` points to the version 1 branch of `readBody`, which no longer exists, so it should name `readBody` and the condition layout instead. The one in `isSupportedVersion` describes the fallthrough to version 0, which goes away. The overview at the top should say where the versions are listed. The explanation of the 1000 to 2000 window moves along with the code it explains. `forVersion` can return null, so I mark it with `Nullable`, from the same annotation package as `NonNull`.

Tests should pin the formats more than the structure. One writes the version 0 fields by hand and checks each field of the resulting bar, including the time window. Another sends a bar through the writer and the reader, once with an image and once without, and compares fields one by one. A third checks that versions 0 and 1 are supported while -1 and 2 are not, and that `readBody` with 2 throws `IOException` without reading anything from its input.

@@ -2,8 +2,8 @@
  * Message shown on a named screen, holding text, an optional image, an integer priority, a payload
  * and a GcmCondition that getCondition exposes for GcmConditionProvider. Equality and hash use the
  * payload alone, so bars that differ only in text, screen or condition count as the same. WRITER
- * always writes format version 1, while CODEC reads both version 1 and version 0. In version 0 the
- * condition slot held a start and an end time as two longs, which CODEC turns into a
+ * always writes format version 1, while CODEC reads the versions listed in Layout, 1 and 0. In
+ * version 0 the condition slot held a start and an end time as two longs, which Layout turns into a
  * GcmTimePeriodCondition, so such data comes back with the same window expressed as a condition.
  */
 package com.cytadex.gcm.messagebar;
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.Preconditions2;
 
@@ -126,15 +127,15 @@
     static class MessageBarWriter extends VersionedWriter<GcmMessageBar> {
 
         public MessageBarWriter() {
-            // Version 1 is the only layout written; CODEC also accepts 0 for data in the older
-            // layout.
-            super(1);
+            // This is the only layout written; CODEC also accepts the older ones listed in
+            // Layout.
+            super(Layout.CONDITION.version);
         }
 
         @Override
         public void writeBody(GcmMessageBar message, DataWriter out) throws IOException {
-            // This field order is the version 1 layout and must stay in step with the version 1
-            // branch of readBody.
+            // This field order is the version 1 layout and must stay in step with readBody, and
+            // the condition slot with the way Layout.CONDITION reads it.
             out.writeString(message.screen);
             GcmCoders.CONDITION_CODER.write(message.condition, out);
             out.writeString(message.text);
@@ -144,6 +145,66 @@
         }
     }
 
+    /**
+     * The stored layouts of a message bar. They differ only in the condition slot, so each one
+     * holds its version number and the way to read that slot. The other fields are read by
+     * MessageBarCodec in the same way for all of them.
+     */
+    private enum Layout {
+
+        /**
+         * The condition slot holds a start and an end time as two longs.
+         */
+        TIME_PERIOD(0) {
+            @NonNull
+            @Override
+            GcmCondition readCondition(DataReader in) throws IOException {
+                long startTime = in.readLong();
+                long endTime = in.readLong();
+
+                // A stored start of 1000 and end of 2000 becomes a condition that matches from
+                // 1000 to 2000 inclusive and excludes after 2000.
+                return new GcmTimePeriodCondition(startTime, endTime);
+            }
+        },
+
+        /**
+         * The condition slot holds any condition, in the form CONDITION_CODER gives it.
+         */
+        CONDITION(1) {
+            @NonNull
+            @Override
+            GcmCondition readCondition(DataReader in) throws IOException {
+                return GcmCoders.CONDITION_CODER.read(in);
+            }
+        };
+
+        final int version;
+
+        Layout(int version) {
+            this.version = version;
+        }
+
+        /**
+         * Reads the condition slot and leaves the reader at the field that follows it.
+         */
+        @NonNull
+        abstract GcmCondition readCondition(DataReader in) throws IOException;
+
+        /**
+         * Returns the layout stored under the given version, or null if there is none.
+         */
+        @Nullable
+        static Layout forVersion(int version) {
+            for (Layout layout : values()) {
+                if (layout.version == version) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     static class MessageBarCodec extends VersionedReader<GcmMessageBar> {
 
         public MessageBarCodec() {
@@ -152,39 +213,30 @@
 
         @Override
         public boolean isSupportedVersion(int version) {
-            // readBody handles only these two values and treats any version that is not 1 as
-            // version 0.
-            return version == 1 || version == 0;
+            // readBody uses the same lookup, so the versions accepted here are exactly the ones it
+            // can read.
+            return Layout.forVersion(version) != null;
         }
 
         @NonNull
         @Override
         public GcmMessageBar readBody(DataReader in, int version) throws IOException {
-            if (version == 1) {
-                String screen = in.readString();
-                GcmCondition condition = GcmCoders.CONDITION_CODER.read(in);
-                String text = in.readString();
-                Image image = in.readNullable(ImageCoders.getInstance().imageCoder);
-                int priority = in.readInt();
-                GcmPayload payload = GcmCoders.PAYLOAD_CODER.read(in);
-
-                return new GcmMessageBar(screen, condition, text, image, priority, payload);
-            } else {
-                // Version 0 stored a time period instead of a condition.
-                String screen = in.readString();
-                // After the two longs, the remaining fields follow the version 1 order, so the
-                // formats differ only in the condition slot.
-                long startTime = in.readLong();
-                long endTime = in.readLong();
-                String text = in.readString();
-                Image image = in.readNullable(ImageCoders.getInstance().imageCoder);
-                int priority = in.readInt();
-                GcmPayload payload = GcmCoders.PAYLOAD_CODER.read(in);
-
-                // A stored start of 1000 and end of 2000 becomes a condition that matches from
-                // 1000 to 2000 inclusive and excludes after 2000.
-                return new GcmMessageBar(screen, new GcmTimePeriodCondition(startTime, endTime), text, image, priority, payload);
-            }
+            Layout layout = Layout.forVersion(version);
+            if (layout == null) {
+                // Refused before any field is read, so unknown data is never taken for an older
+                // layout.
+                throw new IOException("Unsupported message bar version: " + version);
+            }
+
+            String screen = in.readString();
+            // The only slot whose stored form depends on the version.
+            GcmCondition condition = layout.readCondition(in);
+            String text = in.readString();
+            Image image = in.readNullable(ImageCoders.getInstance().imageCoder);
+            int priority = in.readInt();
+            GcmPayload payload = GcmCoders.PAYLOAD_CODER.read(in);
+
+            return new GcmMessageBar(screen, condition, text, image, priority, payload);
         }
     }
 }
